Four read calls in the quote service API (the service lookup by slug, the recommend and review lists, and the full feedback list) take their optional path parts as raw text. The caller has to write each slash and name by hand. A plain value where a fragment is expected runs straight into the id before it, so the request silently asks for a different record. Callers should be able to give optional parts as names and plain values, leave any of them out, and get a well-formed path. Existing calls must keep working unchanged.

The weak point is the set of path parameters marked encoded = true. In recommend and review the template is the id followed immediately by limit and then .json, with nothing between the two placeholders. Whatever the caller passes as limit is glued to the id. The comments admit this: they describe limit as raw text placed directly after the id, and for feedbacks they say each value must carry any slash it needs, or be empty to leave it out.

That contract is easy to break, because the parameter names suggest something else. A parameter called limit of type String invites "10". With id "12" and limit "10", the present recommend template gives quote_feedbacks/recommend/1210.json. That is a perfectly valid request for service 1210 with no limit at all. Nothing fails on the client, and the answer belongs to some other service.

feedbacks is worse because four such values follow each other. With id "7", categoryId "4", page "2" and the other two empty, the present path ends in quote_service_id/742. To get what was meant, the caller has to pass "/quote_category_id/4" and "/page/2". Knowledge of the URL layout therefore has to live in every caller, away from the template it belongs to.

What I want is for the caller to state names and values while the slashes and separators are written in one place next to the templates. Each of the four calls gets an overload whose optional tail is a single object. That object renders to nothing when it is empty, and otherwise to a run of segments that each start with a slash. Because every segment brings its own leading slash, it can never merge with the id or the slug in front of it.

There are two layouts in play. The .json paths write a name and a value in one segment joined by a colon, as slug:{slug} does, while the new/v1 path writes them as two segments, as quote_service_id/{quote_service_id} does. I make these two separate types, ColonSegments and SlashSegments, instead of one type with a style switch. Then feedbacks accepts only the slash form and the other three accept only the colon form, so mixing them up is a compile error and not another odd URL.

I considered simply putting the separators into the templates, for example a fixed /limit: before the placeholder. That would change what the existing String parameters mean and break every caller that already passes a complete fragment. It would also make the part mandatory, since Retrofit has no notion of an optional path segment. The String methods therefore stay exactly as they are, and overload resolution keeps old calls bound to them.

Another option is a set of extension functions that build the text and call the String methods. It would work, but the safe form would then be an outside helper around the unsafe one. Overloads in the interface keep the template and its typed tail together. Overloading is already in use here too: the pause event calls are made with a timezone argument, next to variants without one.

The typed tail relies on how Retrofit handles a path value that is not a String. If no converter factory supplies a string converter for the type, it calls toString(). So toString() on the two types is the path text itself, and I say so in the comments, because anyone who later makes it friendlier for debugging would break requests. The project probably registers only body converters, but that still has to be checked where the Retrofit instance is built.

Escaping needs some care. With encoded = true, Retrofit leaves "/" and "%" alone, which is needed here because the slashes between segments must survive. It still escapes characters such as a space or a question mark. The segment types therefore have to escape only those two characters inside values, the percent sign first so that it does not escape its own output. A value of "a/b" under the name tag becomes /tag:a%2Fb and stays one segment. I avoid URLEncoder because it turns a space into a plus sign, which is form encoding and wrong in a path.

A null or empty value means the part is left out. This mirrors the present convention, where an empty string drops the part, and it lets a caller pass an optional filter straight through without an if around it. An empty value kept in place would render as /page/ with nothing behind it, which is no use to anybody.

Both types are immutable and hold an ordered map from name to text. Each call to segment returns a new object, so a caller can keep a base filter and derive pages from it. Setting a name again replaces its value in its old position, which suits paging: going from page 2 to page 3 must not give /page/2/page/3. Setting it to null takes it out again. Names are written as given, since they are fixed words from the server's vocabulary and not user data.

I deliberately do not hard-code a list of names. For feedbacks the existing placeholders suggest quote_category_id, page, page_size and sort, and the server probably expects those same words, but what the current fragments contain still has to be confirmed. For the other three I only know that a parameter is called limit. Letting the caller supply the name avoids freezing a guess into the API, at the cost of a misspelled name reaching the server.

With the new forms, the two examples come out right. recommend with id "12" and ColonSegments().segment("limit", 10) gives quote_feedbacks/recommend/12/limit:10.json. feedbacks with id "7" and SlashSegments().segment("quote_category_id", 4).segment("page", 2) gives /new/v1/quote_feedbacks/all/quote_service_id/7/quote_category_id/4/page/2. With an empty tail, each call gives the same path as its String variant with empty strings, so switching a caller over does not change a request that had no options.

Tests should check the path of the request Retrofit actually builds, not just toString(), because the behaviour depends on Retrofit's handling of the converted value. I would pin an empty tail and a filled one for each of the four calls, then a null and an empty value, a name set twice, and values containing "/", "%" and a space. One more case should pass a ready-made fragment such as "/limit:10" to the String form of recommend and expect the same path as the typed form, which shows both that old callers are unaffected and that the two variants agree.

@@ -6,6 +6,10 @@
  * into the declared response class. Every method returns a Single, so nothing is sent until a
  * caller subscribes, and it emits either the parsed reply or an error. No state is kept between
  * calls.
+ *
+ * ColonSegments and SlashSegments, at the end of the file, describe the optional parts of some
+ * paths as names and values. The methods that accept them leave the slashes and separators to
+ * those types, while the String variants of the same methods expect ready-made path text.
  */
 package com.sydetec.pro_app.lib.api
 
@@ -227,6 +231,17 @@
     fun faqAnswers(@Path("id") id: String): Single<QuoteServiceQuoteFaqAnswersResponse>
 
     /**
+     * Takes the optional part after the slug as names and values. With serviceId "5", slug "abc"
+     * and ColonSegments().segment("limit", 10), the path is
+     * quote_service/5/slug:abc/limit:10.json. Without any segment it is
+     * quote_service/5/slug:abc.json, the same as passing "" to the String variant below.
+     */
+    @GET("quote_service/{serviceId}/slug:{slug}{segments}.json")
+    fun quoteServiceSlug(@Path("serviceId") serviceId: String,
+                         @Path("slug") slug: String,
+                         @Path("segments", encoded = true) segments: ColonSegments): Single<MyServicesResponseQuoteService>
+
+    /**
      * The slug is percent-encoded, but limit is marked encoded = true, so Retrofit inserts it
      * verbatim, slashes included, between the slug and .json. With serviceId "5", slug "abc" and
      * limit "", the path is quote_service/5/slug:abc.json.
@@ -248,6 +263,16 @@
                    @Path("selected_service_id") serviceId: String): Single<MyServicesResponse>
 
     /**
+     * Takes the optional part after the id as names and values. With id "12" and
+     * ColonSegments().segment("limit", 10), the path is
+     * quote_feedbacks/recommend/12/limit:10.json. Without any segment it is
+     * quote_feedbacks/recommend/12.json.
+     */
+    @GET("quote_feedbacks/recommend/{id}{segments}.json")
+    fun recommend(@Path("id") id: String,
+                  @Path("segments", encoded = true) segments: ColonSegments): Single<QuoteServiceQuoteFeedbacksResponse>
+
+    /**
      * As in review below, limit is raw text placed directly after the id, so a caller can append
      * extra segments or pass "" to get just quote_feedbacks/recommend/{id}.json.
      */
@@ -255,6 +280,14 @@
     fun recommend(@Path("id") id: String,
                   @Path("limit", encoded = true) limit: String): Single<QuoteServiceQuoteFeedbacksResponse>
 
+    /**
+     * Builds its path like the ColonSegments variant of recommend, under
+     * quote_feedbacks/review. The String variant follows it.
+     */
+    @GET("quote_feedbacks/review/{id}{segments}.json")
+    fun review(@Path("id") id: String,
+               @Path("segments", encoded = true) segments: ColonSegments): Single<QuoteServiceQuoteFeedbacksResponse>
+
     @GET("quote_feedbacks/review/{id}{limit}.json")
     fun review(@Path("id") id: String,
                @Path("limit", encoded = true) limit: String): Single<QuoteServiceQuoteFeedbacksResponse>
@@ -263,7 +296,8 @@
      * Only the service id is encoded. The other four values are inserted verbatim with no
      * separators, so each must carry any slash it needs, or be "" to leave it out. For example, id
      * "7" with four empty strings gives /new/v1/quote_feedbacks/all/quote_service_id/7, and the
-     * leading slash starts the path at the host root.
+     * leading slash starts the path at the host root. The variant after this one takes plain
+     * values and writes the slashes itself.
      */
     @GET("/new/v1/quote_feedbacks/all/quote_service_id/{quote_service_id}{quote_category_id}{page}{page_size}{sort}")
     fun feedbacks(@Path("quote_service_id") id: String,
@@ -273,6 +307,17 @@
                   @Path("sort", encoded = true) sort: String): Single<QuoteServiceQuoteFeedbacksResponse>
 
     /**
+     * Takes everything after the service id as names and values, in the order they were first set.
+     * For example, id "7" with
+     * SlashSegments().segment("quote_category_id", 4).segment("page", 2) gives
+     * /new/v1/quote_feedbacks/all/quote_service_id/7/quote_category_id/4/page/2. Without any
+     * segment the path ends after the service id.
+     */
+    @GET("/new/v1/quote_feedbacks/all/quote_service_id/{quote_service_id}{segments}")
+    fun feedbacks(@Path("quote_service_id") id: String,
+                  @Path("segments", encoded = true) segments: SlashSegments): Single<QuoteServiceQuoteFeedbacksResponse>
+
+    /**
      * The template ends with {page}, so the page value is sent as the last path
      * segment.
      */
@@ -311,3 +356,67 @@
     @GET("/service_certificate/index/service_id:{serviceID}.json")
     fun serviceCertificate(@Path("serviceID") serviceID: String): Single<ServiceCertificateResponse>
 }
+
+/**
+ * Optional path parts for the .json endpoints, where name and value share one segment, as in
+ * /limit:10. An instance never changes: segment returns a new one, so a common base can be kept
+ * and extended for each request.
+ */
+class ColonSegments private constructor(private val values: Map<String, String>) {
+
+    constructor() : this(emptyMap())
+
+    /**
+     * Sets one named value. A null or empty value leaves the segment out, and removes it if it was
+     * set before. Setting a name again replaces its value and keeps its position. The name is
+     * written as given; the value is escaped.
+     */
+    fun segment(name: String, value: Any?): ColonSegments =
+            ColonSegments(values.withSegment(name, value))
+
+    /**
+     * The path text itself. Retrofit calls this to fill the placeholder, so the result must stay
+     * exactly what belongs in the URL.
+     */
+    override fun toString(): String = values.toPathText(":")
+}
+
+/**
+ * Optional path parts for the new/v1 endpoints, where name and value are two segments, as in
+ * /page/2. Apart from that separator it behaves like ColonSegments. It is a type of its own so
+ * that an endpoint accepts only the layout it understands.
+ */
+class SlashSegments private constructor(private val values: Map<String, String>) {
+
+    constructor() : this(emptyMap())
+
+    /**
+     * Sets, replaces or leaves out one named value by the same rules as ColonSegments.segment.
+     */
+    fun segment(name: String, value: Any?): SlashSegments =
+            SlashSegments(values.withSegment(name, value))
+
+    /**
+     * The path text itself, read by Retrofit as in ColonSegments.
+     */
+    override fun toString(): String = values.toPathText("/")
+}
+
+private fun Map<String, String>.withSegment(name: String, value: Any?): Map<String, String> {
+    val text = value?.toString().orEmpty()
+    return if (text.isEmpty()) this - name else this + (name to text)
+}
+
+/**
+ * Every segment starts with its own slash, so the text can follow an id directly, and an empty map
+ * gives empty text.
+ */
+private fun Map<String, String>.toPathText(separator: String): String =
+        entries.joinToString("") { (name, value) -> "/$name$separator${escapeSlashes(value)}" }
+
+/**
+ * With encoded = true Retrofit still escapes spaces, "?" and the like, but leaves "%" and "/"
+ * alone. Those two are escaped here, "%" first so that the result is not escaped twice.
+ */
+private fun escapeSlashes(value: String): String =
+        value.replace("%", "%25").replace("/", "%2F")
